Other systems have no way to lock a player out of their powers for a while, the way a stun or silence effect would. Today the only lever is taking powers away. That fires the removed callbacks, discards the engine state and flags, and queues a file write, all for what should be a short in-memory pause.

We want a timed, server-side suppression. While it lasts, key presses and wheel picks are refused, moves already running are cancelled when it begins, and it ends by itself after the given number of ticks. Callers can also lift it early and ask how long remains.

Move input in this manager enters through keyed and pick. keyed looks up the selected power and ignores input when nothing is selected or m_6084_() is false. Powers with logic get the raw key through logic.key. Engine powers resolve a Move from the slot, record it in held and call press. press checks cooldown, then the minimum resource, then the move's condition, and reports the first failure as a MoveEventPacket code. pick checks ownership and that the wheel entry resolves, then calls logic.pick. None of these paths can be told "not right now" from outside, apart from a move's own condition, which belongs to the move and not to the player.

The real alternatives are take, clear and assign, and they are far too heavy for a pause. take removes ownership, stops running moves without any event, drops the power's flags, calls changed (which saves and broadcasts), fires removed and queues persist. Restoring the power afterwards means give, which reselects it and fires granted again. Resources and cooldowns are lost too, because the engine state goes away. A stun that lasts three seconds should not rewrite the player file twice.

I will keep the suppression as a private static map from UUID to remaining ticks, next to BUDGET, and not as a field on PlayerPowers. PlayerPowers entries are rebuilt whenever the persistent compound changes identity, and the player's entry is removed from PLAYERS on clone. A suppression stored there would vanish at odd moments, for example on respawn through the clone eviction. A UUID-keyed map in this class behaves like BUDGET and follows the same lifecycle. It also keeps the stored compound untouched: nothing is written to getPersistentData(), so the saved format and the sync protocol stay exactly as they are.

The public surface is a pair of methods. suppress(player, ticks) starts or extends a suppression, and a value of zero or less lifts it at once. suppressed(player) returns the remaining ticks, or 0 when input is allowed. Extending only ever lengthens: if 40 ticks remain and someone asks for 10, the 40 stay. Otherwise two overlapping effects would let the shorter one cut the longer one short. FakePlayers are ignored, because tick returns early for them, so their entry would never count down and could only be cleared by the 600-tick sweep, stopped or a call with zero or less.

When a player who was not suppressed becomes suppressed, any move already running has to end. If it did not, a TOGGLE or HOLD that started before the stun would keep paying its cost and ticking through it. I route each running move through drop, the same path a failed tick takes. That path removes the move from running, removes its held slot, runs stop, sets the plain move.cooldown and sends CANCELLED. The client hears about the cancel the same way it does for a failed tick. I iterate a copy of running.values and recheck that the context is still the registered one, because stop could in principle touch other moves. That is the same guard tickPower uses. I also clear held on every engine, so a key-up arriving after the stun cannot act on a stale slot.

I considered copying what death does instead: stop everything with no cooldown and no event. Death is a reset, though, and the client learns of it from the emptied state on the next sync. A suppression is an interruption in the middle of play, and CANCELLED is the code this manager already uses for that. Re-suppressing a player who is already suppressed skips the interrupt, because no press can start a move while the entry exists.

In keyed I compute a single blocked flag, true only when the input is a press and an entry exists. Releases always pass. A logic power that saw a key go down before the stun will therefore still see it come up, and an engine HOLD that was already dropped simply finds nothing in held. For logic powers a blocked press returns before logic.key. For engine powers the slot is still range-checked and resolved to a Move, so the refusal can be reported against the move the player actually tried. It goes out as DENY_CONDITION, and held is left untouched. I pick DENY_CONDITION over a new code on purpose. The event codes are shared with the client, and adding one would change the protocol. To the player, "you can't use this right now" is exactly what a condition denial means.

pick gets the same check after the existing ownership and wheel checks, and it returns silently, the same way the other refusals in pick return. Since logic.pick does not run, the sinceView reset below it is skipped too. That is correct, because nothing changed.

The countdown lives in the player tick handler. It sits after the FakePlayer and END-phase checks and before autos, so the order comment there needs updating. I use computeIfPresent, which returns null once the value would drop to zero and so removes the entry. As a worked example, suppress(player, 3) while a HOLD move is running drops that move at once with stop, cooldown and CANCELLED. A press on the next packet gets DENY_CONDITION. The player ticks take the entry from 3 to 2, then 2 to 1, then remove it at the end of the third tick, and presses work again from there. Today, by contrast, the same press would run the ordinary cooldown, resource and condition checks, and then STARTED or USED.

The countdown runs even while m_6084_() is false. A dead player's stun therefore keeps ticking, and the suppression survives death and the clone on respawn, because it is keyed by UUID and not held in the evicted cache. I think that is right for a bounded timer, and any caller that wants it gone on death can pass 0. Logout removes it along with PLAYERS and BUDGET, so relogging ends a suppression. That is the price of not persisting it, and I accept it rather than touch saved data.

Cleanup has to match the other static maps. logout removes the entry, the 600-tick serverTick sweep drops UUIDs the player list no longer finds, and stopped clears it. The comments in those places currently say "both maps" and "all three static collections", and they become false, so they change to three maps and four collections. The header comment at the top of the class describes the input path and the tick order, so it gains the suppression rule and the new first step of the tick. The existing probe test walks the static fields by name and does not list the new one, so it is unaffected. A similar empty-after-stop check for the new map would be worth adding there.

Nothing else changes for existing callers. give, take, select, setFlag, allow, the resource helpers and stop behave as before. stop still finishes a running move even during a suppression, which matters because server code may need to end something itself. Resources keep regenerating and cooldowns keep counting down during a suppression, because tickPower is untouched.

A test should pin down these behaviours. A press during suppression yields DENY_CONDITION and does not touch held. A release during suppression still reaches logic.key. A running move is cancelled exactly once when suppression begins, and is not re-cancelled by a second suppress call. A shorter suppress leaves a longer remaining count alone, and suppress with 0 lifts it immediately. With a count of 3, suppressed returns 2, then 1, then 0 across three END-phase ticks. Finally, logout and stopped leave no entry behind.

@@ -3,8 +3,10 @@
  * into the player's getPersistentData() compound under fixed keys, and drives move input, ticking
  * and client sync from that cache. Key and pick input goes through press and finish, which check
  * cooldown, resource and condition, and report each outcome as a MoveEventPacket code through
- * Net.event. On each END-phase server player tick, autos runs first, then tickPower for every
- * non-external power in view order, then sync, which throttles full lists, external views and
+ * Net.event. While a player is suppressed, presses and picks are refused until the countdown
+ * runs out. On each END-phase server player tick, the suppression countdown moves first, then
+ * autos runs, then tickPower for every non-external power in view order, then sync, which
+ * throttles full lists, external views and
  * engine state. Ownership changes call changed, which saves and marks a broadcast, and persist
  * then queues a file write on the server thread. Lifecycle events reset the sync markers, copy
  * tags across clones and evict cache entries for players the server list no longer finds.
@@ -80,6 +82,11 @@
      * Cap per window in allow. The 81st call inside one window is refused.
      */
     private static final int PACKETS_PER_SECOND = 80;
+    /**
+     * Remaining suppression ticks per UUID. A player with an entry has presses and picks refused.
+     * The player tick counts it down and removes the entry instead of storing 0.
+     */
+    private static final Map<UUID, Integer> SUPPRESSED = new HashMap<>();
 
     private PowerManager() {}
 
@@ -334,6 +341,43 @@
         powers.broadcast = true;
     }
 
+    /** Refuses move input for a number of ticks. */
+    public static void suppress(class_3222 player, int ticks) {
+        // FakePlayers are never suppressed, since they get no player tick to count the entry down.
+        if (player instanceof com.rentevio.forgeport.common.util.FakePlayer) return;
+        UUID id = player.m_20148_();
+        // Zero or less lifts any suppression at once.
+        if (ticks <= 0) {
+            SUPPRESSED.remove(id);
+            return;
+        }
+        // A shorter call never cuts a longer suppression short. Only a player who was not yet
+        // suppressed has running moves interrupted, since no press can start one while the entry
+        // exists.
+        Integer left = SUPPRESSED.get(id);
+        if (left != null && left >= ticks) return;
+        SUPPRESSED.put(id, ticks);
+        if (left == null) interrupt(player);
+    }
+
+    /** Returns remaining suppression ticks, or 0 when input is allowed. */
+    public static int suppressed(class_3222 player) {
+        return SUPPRESSED.getOrDefault(player.m_20148_(), 0);
+    }
+
+    /** Drops every running move of every engine. */
+    static void interrupt(class_3222 player) {
+        for (PowerState ps : powers(player).engines.values()) {
+            // Each move goes through drop, so it gets stop, its plain cooldown and CANCELLED. The
+            // identity check skips a move that an earlier stop already replaced or removed.
+            for (MoveContext ctx : new ArrayList<>(ps.running.values())) {
+                if (ps.running.get(ctx.move.id) == ctx) drop(player, ps, ctx);
+            }
+            // Clearing held makes key-ups for presses made before the suppression do nothing.
+            ps.held.clear();
+        }
+    }
+
     /** Handles power set changes. */
     static void changed(class_3222 player, PlayerPowers powers) {
         save(player, powers);
@@ -358,18 +402,27 @@
         if (power == null || !player.m_6084_()) {
             return;
         }
+        // Only presses are refused while suppressed. Releases still pass, so a key held down
+        // before the suppression can still be let go.
+        boolean blocked = pressed && SUPPRESSED.containsKey(player.m_20148_());
         // Powers with logic handle both press and release themselves, with the slot bounded by
-        // slotCount(). The call passes pressed before alt.
+        // slotCount(). The call passes pressed before alt. A refused press never reaches them.
         if (power.logic != null) {
+            if (blocked) return;
             if (slot >= 0 && slot < power.slotCount()) power.logic.key(player, slot, pressed, alt);
             return;
         }
         PowerState state = powers.engine(power);
         if (pressed) {
             // Out-of-range slots are ignored. held records the chosen move, so the release finds
-            // the same move even if alt has changed since the press.
+            // the same move even if alt has changed since the press. A suppressed press is
+            // reported as DENY_CONDITION and leaves held untouched.
             if (slot < 0 || slot >= power.slots.size()) return;
             Move move = power.slots.get(slot).pick(alt);
+            if (blocked) {
+                event(player, move, MoveEventPacket.DENY_CONDITION);
+                return;
+            }
             state.held.put(slot, move.id);
             press(player, state, move);
         } else {
@@ -392,6 +445,9 @@
         if (data == null || data.logic == null || !has(player, power)) return;
         Wheel target = data.wheel(wheel, player);
         if (target == null || target.entry(move) == null) return;
+        // Picks are refused silently while suppressed, so logic.pick does not run and no view is
+        // forced.
+        if (SUPPRESSED.containsKey(player.m_20148_())) return;
         Guard.run(power, "pick", () -> data.logic.pick(player, wheel, move));
         // Forces a fresh view send on the next sync.
         powers(player).sinceView = 99;
@@ -554,7 +610,10 @@
                 || !(event.player instanceof class_3222 player)
                 || player instanceof com.rentevio.forgeport.common.util.FakePlayer) return;
         PlayerPowers powers = powers(player);
-        // autos runs first, so its invalidate applies before view() is iterated.
+        // The suppression countdown moves first. An entry at 1 is removed, so suppress(player, 3)
+        // refuses input until the end of the third player tick.
+        SUPPRESSED.computeIfPresent(player.m_20148_(), (k, left) -> left > 1 ? left - 1 : null);
+        // autos runs next, so its invalidate applies before view() is iterated.
         Guard.run("powers tick", () -> autos(player, powers));
         for (class_2960 id : powers.view()) {
             Power power = RenteVioAPI.get(id);
@@ -718,22 +777,25 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Evicts the cache and budget entries. PERSIST is left for any queued write task to clear.
+        // Evicts the cache, budget and suppression entries. PERSIST is left for any queued write
+        // task to clear.
         UUID id = event.getEntity().m_20148_();
         PLAYERS.remove(id);
         BUDGET.remove(id);
+        SUPPRESSED.remove(id);
         CoreClock.forget(id);
     }
 
     @SubscribeEvent
     public static void serverTick(TickEvent.ServerTickEvent event) {
         // Runs only when m_129921_() is a multiple of 600. It evicts entries whose UUIDs m_11259_
-        // no longer finds from both maps, CoreClock and SkillData.
+        // no longer finds from all three maps, CoreClock and SkillData.
         if (event.phase != TickEvent.Phase.END || event.getServer() == null
                 || event.getServer().m_129921_() % 600 != 0) return;
         var list = event.getServer().m_6846_();
         PLAYERS.keySet().removeIf(id -> list.m_11259_(id) == null);
         BUDGET.keySet().removeIf(id -> list.m_11259_(id) == null);
+        SUPPRESSED.keySet().removeIf(id -> list.m_11259_(id) == null);
         CoreClock.sweep(id -> list.m_11259_(id) == null);
         SkillData.sweep(id -> list.m_11259_(id) == null);
     }
@@ -787,9 +849,10 @@
 
     /** Releases manager cache. */
     public static void stopped() {
-        // Empties all three static collections, so no player state outlives a server stop.
+        // Empties all four static collections, so no player state outlives a server stop.
         PLAYERS.clear();
         BUDGET.clear();
         PERSIST.clear();
+        SUPPRESSED.clear();
     }
 }
